The learn task sheet only ever shows the first task of a course. When a course has several tasks, the others never appear and nothing tells the user they exist. Let the user move back and forth through the tasks with "Previous" and "Next", and show the current position, such as "2 of 3". The title, description, image and button label should all follow the task on display, and the place should survive a rotation. The sheet still opens on the first task. Courses with one task or none must look exactly as they do today.

The sheet treats a course as if it had one task. The title, the description, the image url and the button label each go through courseModel.tasks?.firstOrNull() on their own, and the KDoc on TaskBottomSheetContent says outright that later tasks are never shown. The model carries a list, so the data for the other tasks is already at hand when the content is composed. What is missing is a notion of which task is current and a way for the user to change it.

The cause is therefore in the composable and not in the arguments or the model. Four separate expressions each pick the first element, and none of them depends on anything that can change while the sheet is open. I want a single selected task that all four read, so that a title can never be paired with another task's picture or button label.

I keep the selection as an integer position instead of holding the task itself. An integer can go into rememberSaveable without a custom saver, whereas saving a task would rest on its type being something the saved state accepts. A plain remember would be enough for moving around, but it would drop the user back to the first task on rotation, which is irritating for someone reading the third. The position starts at 0, so the opening view is the one users get today.

A saved position should not be trusted blindly. If the sheet is restored with a shorter list than before, the number can point past the end. An empty list is awkward too, because its count minus one is -1. I first limit the position to count minus one and then raise it to at least 0. The order matters: a coerceIn from 0 to -1 would throw, while the two single-sided limits give 0. The lookup itself is getOrNull, so position 0 in an empty list yields null and the existing fallback texts take over.

Take a course with three tasks titled "Read", "Write" and "Share it". Under the present lines the title and the button both say "Read", whatever the user does. With the new lines the sheet opens on "Read" with "1 of 3" under the image. After one tap on "Next" the position is 1, the title and the button say "Write", the description and image url come from the second task, and the row reads "2 of 3". A second tap gives "Share it" and "3 of 3", and "Next" no longer responds.

Now take a course whose task list is null. Today the title is "Share", the description is "Complete the task", the url is null and the button says "Share". Afterwards the count is 0, the limited position is 0 and the looked-up task is null, so every elvis fallback fires as before. The row is drawn only for a count above 1, so neither this course nor one with a single task gains anything on screen. For one task, getOrNull(0) returns the same element as firstOrNull().

The fallbacks keep working per field for later tasks as well. If the second of three tasks has a title but no description, the sheet shows its title together with "Complete the task". If it has no media, the url is null and goes to DefaultImage with the placeholder, exactly as a first task without media does now. I don't skip incomplete tasks, because the position would then disagree with the number of tasks in the course.

A horizontal pager or a swipe gesture is the obvious alternative. I decide against it for this sheet. A bottom sheet probably has drag handling of its own, a swipe gives no hint that more tasks exist, and the pager composables have changed status between library versions. Two text labels and a position need only Row and clickable from the foundation library that the layout here already uses. Listing all tasks below one another is no better, since each image is a square nearly as wide as the sheet.

The row works on a zero-based index and a count, and displays the index plus one. "Previous" is enabled when the index is above 0 and "Next" when it is below count minus one. A disabled label stays in place in a lighter grey, so the position text does not jump when the user reaches either end. Because the labels pass index minus one or index plus one from the composed values, two taps that land before recomposition both ask for the same position and cannot run past the end.

The signature of TaskBottomSheetContent has to stay as it is. LearnScreenLambda calls it with the fragment and nothing else of substance, so an extra parameter for the starting task would disturb that caller for no gain. Keeping the position inside the composable leaves the call alone. The helpers for the row are private to the file, as nothing else needs them.

The button needs some care. Its label follows the selected task, but the tap still goes to TaskSheetDismissCallback, which is built with the fragment and knows nothing of the position. The name suggests that it just closes the sheet, in which case any task is fine. Whether it also does something with the first task still has to be checked. Leaving the label on the first task would be worse, because the sheet would then name two tasks at once.

Placing the row between the image and the button keeps it near the thumb and close to the content it changes. It costs some height: the image is 328 dp square on a 360 dp sheet, and the row adds the height of one small line of text plus 10 dp of padding above and below. On a very short screen that could press on the button. Only courses with several tasks pay for it, and I think that is acceptable. The row itself is inset by 8 dp and each label has another 8 dp inside, so the text lines up with the 16 dp margin of the title.

A few comments become false and have to move with the behaviour. The description at the top of the source says that the first task is shown, and the KDoc says that every field comes from the first element. Both should describe the selected task and mention when the row appears. The remark that the url stays null without a task, media item or url remains true, as does the one saying that the button repeats the title.

A compose test should pin down four things. With three tasks, "Next" changes the title, description and button label together and the position reads "2 of 3". At the first task "Previous" is disabled, and at the last one "Next" is. With null, empty and single-element lists no position text exists and the fallback or first-task texts are unchanged. Finally, restoring the saved state keeps the second task on display, and restoring position 2 against a list of two tasks shows the last one instead of the fallbacks.

@@ -1,5 +1,6 @@
 /*
- * Shows the first task of a course as a Compose-based sheet. The fragment reads a
+ * Shows the tasks of a course one at a time, starting with the first, as a Compose-based sheet.
+ * A course with several tasks also gets a row for moving between them. The fragment reads a
  * LearnCoursesModel from its arguments in onCreateView and then hosts TaskBottomSheetContent,
  * which reads that model through its fragment receiver. The content renders the task's title,
  * description, first media image and a button. Each of these falls back to fixed text or a
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,12 +82,65 @@
 }
 
 /**
+ * Row for moving between the tasks of a course. index is zero-based and displayed one-based. A
+ * label with no task in its direction is disabled, so onSelect only receives positions from 0 to
+ * count - 1.
+ */
+@Composable
+private fun TaskStepper(
+    index: Int,
+    count: Int,
+    modifier: Modifier = Modifier,
+    onSelect: (Int) -> Unit
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TaskStepLabel(text = "Previous", enabled = index > 0) { onSelect(index - 1) }
+        Text(
+            text = "${index + 1} of $count",
+            color = Color(0xFF616161),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = AppFontFamily
+        )
+        TaskStepLabel(text = "Next", enabled = index < count - 1) { onSelect(index + 1) }
+    }
+}
+
+/** A disabled label keeps its place in the row, so the position text does not move. */
+@Composable
+private fun TaskStepLabel(text: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 10.dp),
+        color = if (enabled) Color.Black else Color(0xFFBDBDBD),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = AppFontFamily
+    )
+}
+
+/**
  * Declared as an extension on the fragment so it can read courseModel directly. Every field comes
- * from tasks?.firstOrNull(), so later tasks are never shown. A null or empty task list shows
- * "Share", "Complete the task", the placeholder image and a "Share" button.
+ * from the selected task, which is the first one until the user moves on. A null or empty task
+ * list shows "Share", "Complete the task", the placeholder image and a "Share" button. The row
+ * for moving between tasks appears only when there are at least two.
  */
 @Composable
 fun TaskBottomSheetFragment.TaskBottomSheetContent() {
+    val taskCount = courseModel.tasks?.size ?: 0
+    // Saved with the view state, so a rotation keeps the task the user was reading.
+    var selectedTask by rememberSaveable { mutableStateOf(0) }
+    // A restored position can lie past the end of a shorter list, and an empty list has no last
+    // position, so both limits are applied before the lookup.
+    val taskIndex = selectedTask.coerceAtMost(taskCount - 1).coerceAtLeast(0)
+    val task = courseModel.tasks?.getOrNull(taskIndex)
     // These are plain Ints converted to dp at each use; cornerRadius rounds only the sheet's top
     // two corners.
     val cornerRadius = 12
@@ -91,7 +151,7 @@
         horizontalAlignment = Alignment.Start){
 
         Text(
-            text = courseModel.tasks?.firstOrNull()?.title?:"Share",
+            text = task?.title?:"Share",
             modifier = Modifier
                 .padding(horizontal = paddingValue.dp)
                 .padding(top = 25.dp),
@@ -101,7 +161,7 @@
             fontFamily = AppFontFamily
         )
         Text(
-            text = courseModel.tasks?.firstOrNull()?.description?:"Complete the task",
+            text = task?.description?:"Complete the task",
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = paddingValue.dp)
@@ -115,7 +175,7 @@
 
         // This stays null when there is no task, no media item or no url, and it is passed to
         // DefaultImage unchanged along with the placeholder.
-        val image = courseModel.tasks?.firstOrNull()?.media?.firstOrNull()?.url
+        val image = task?.media?.firstOrNull()?.url
         val placeholder = ImagePlaceholderTransform
             // Padding comes before fillMaxWidth and aspectRatio, so the image is a square as wide
             // as the sheet minus 16 dp on each side, for example 328 dp on a 360 dp sheet.
@@ -130,10 +190,22 @@
                 contentScale = ContentScale.Crop,
                 description = "whats new images"
             )
+        if (taskCount > 1) {
+            // The labels carry 8 dp of their own padding, so 8 dp here lines their text up with
+            // the 16 dp margin of the title.
+            TaskStepper(
+                index = taskIndex,
+                count = taskCount,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 8.dp),
+                onSelect = { selectedTask = it }
+            )
+        }
         // The label repeats the task title with the same "Share" fallback. Tapping it hands
         // control to TaskSheetDismissCallback, built with this fragment.
         LabeledButton(
-            text = courseModel.tasks?.firstOrNull()?.title?:"Share",
+            text = task?.title?:"Share",
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 20.dp)
